When a user drags the cursor handle sideways through multi-line text, a few pixels of vertical drift are enough to send the cursor to a neighbouring line. The drag starts only just above the handle, and every vertical pixel counts.

Let whoever builds this drag listener give a vertical tolerance in pixels. Within it, the drag position and the cursor should stay at the starting height. Once a drag exceeds it, that drag should follow the pointer fully until it ends. A negative or NaN tolerance should be rejected. Without a tolerance, everything must work as it does today.

The listener keeps a start point and an accumulated distance. In onDrag it adds state.dragBeginPosition and state.dragTotalDistance, publishes the sum through currentDragPositionState, and, as the header comment says, maps the point to a text offset that becomes the new cursor. The vertical part of the distance is treated exactly like the horizontal part, so a hand that wobbles while it moves sideways changes the height at which the text is looked up.

The start point makes this worse. onStart takes the handle position and subtracts 1f from its y value. The handle probably sits at the bottom edge of the cursor's line, so the drag begins about one pixel inside that line. Upward drift has roughly a whole line height to spare, but downward drift has almost nothing. A user who only wants to move a few characters to the right can therefore end up on the line below.

Moving the start point higher, for example to the middle of the line, would give more room in both directions. However, it would change the behaviour of every existing drag, and it would need a line height that this class does not work with. A tolerance on the vertical distance needs only the accumulated distance, which is already here, and it can be switched off. I prefer that, as a second constructor parameter called verticalSlop with a default of 0f.

The next question is what happens when the tolerance is exceeded. One choice is to subtract the tolerance from the vertical distance, which avoids a jump but leaves the position permanently offset from the pointer. Another is to check the tolerance afresh on every call, but then the position would snap back to the starting height whenever the pointer came near it again. I choose a flag, followsVertical, that turns true the first time the tolerance is exceeded and stays true for the rest of that drag. The cost is a single jump of slightly more than the tolerance, after which the position matches the pointer exactly.

Take a drag whose dragBeginPosition is (100, 59) and a tolerance of 12. A first delta of (30, 4) gives (130, 63) under the present lines, which is already below a line that ends at 60. With the tolerance the position is (130, 59), so the lookup stays at the starting height. A second delta of (5, 10) brings the total to (35, 14). Since 14 is greater than 12, the position becomes (135, 73), which is the same point that the present lines compute.

The filter must not write its result back to state.dragTotalDistance. If it did, each small vertical delta would be thrown away, and a slow downward drag made of 2-pixel steps would never get past 12. The stored distance therefore stays complete, and only the value added to the start point is filtered. The filtered position is also the one published through currentDragPositionState, so anything that draws from that state agrees with the place where the cursor is looked up.

The flag belongs to one drag, so onStart has to clear it at the same point where it sets dragTotalDistance to 0L. Without that, the second drag on the same listener would ignore the tolerance. I do not need to clear it when a drag stops or is cancelled, because the next start does so before any new distance is measured. The comparison is strict, so a vertical distance of exactly 12 still counts as drift. A negative or NaN tolerance has no sensible meaning, and require rejects it at construction. Positive infinity is allowed and simply holds every drag at its starting height.

Compatibility rests on the default. With 0f the helper returns the accumulated distance untouched before it looks at the y value, so the sum is the same as today. SelectionDragHandler already refers to SelectionDragListener, and it probably builds one with only the state. That call keeps compiling, because the new parameter comes last and has a default. I also add @JvmOverloads, so the one-argument constructor remains available to Java code and to classes that are already compiled.

Tests should pin down the two deltas above with a tolerance of 12, checking the published position after each. A third delta of (0, -14) should then give (135, 59), and a further delta of (0, 3) should give (135, 62), which proves that the drag does not lock again. Further cases are several small vertical deltas that add up past the tolerance, a second drag that is held again after onStart, and a run without a tolerance that yields the plain sum. Finally, constructing the listener with -1f or NaN should throw IllegalArgumentException.

@@ -4,12 +4,30 @@
  * distance and marks the cursor handle as dragged. onDrag adds each delta to that start, maps the
  * point to a text offset and sends a collapsed selection through onValueChange. stopSelection and
  * cancelSelection clear the dragged handle and position.
+ *
+ * A positive verticalSlop holds the drag at its starting height until the vertical distance exceeds
+ * the slop, so small vertical drift in a sideways drag does not move the cursor to another line.
  */
 package unnamed
 
-class SelectionDragListener(
-    val selectionState: EditorInfoHolder
+import kotlin.math.abs
+
+/**
+ * @param selectionState the editor state that the drag reads and updates
+ * @param verticalSlop the vertical distance in pixels that a drag may drift from its start before
+ * the cursor follows it vertically; zero follows every vertical movement
+ */
+class SelectionDragListener @JvmOverloads constructor(
+    val selectionState: EditorInfoHolder,
+    private val verticalSlop: Float = 0f
 ) : SelectionDragObserver {
+
+    // True once the current drag has exceeded verticalSlop. It stays true until the next start.
+    private var followsVertical = false
+
+    init {
+        require(verticalSlop >= 0f) { "verticalSlop must be zero or positive, but was $verticalSlop" }
+    }
 
     override fun onDown() {
     }
@@ -18,7 +36,8 @@
         val state = this.selectionState
         val handlePosition = state.handlePosition(true)
         val defaultOffset = SelectionMetrics.defaultOffset
-        // one pixel above the handle position
+        // one pixel above the handle position; a downward drag leaves that height at once unless
+        // verticalSlop holds it there
         val start = Logger4.packOffset(PackedOffset.x(handlePosition), PackedOffset.y(handlePosition) - 1f)
         val fieldState = state.fieldState
         if (fieldState != null) {
@@ -31,6 +50,8 @@
                 state.currentDragPositionState.setValue(PackedOffset(offset))
                 // Resetting the distance makes the first onDrag measure from this start.
                 state.dragTotalDistance = 0L
+                // Every drag has to exceed the vertical slop anew.
+                this.followsVertical = false
                 state.draggingHandle.setValue(SelectionHandle.Cursor)
                 state.updateFloatingToolbar(false)
             }
@@ -44,7 +65,10 @@
         if (fieldState != null) {
             val layoutResult = fieldState.layoutResult()
             if (layoutResult != null) {
-                val position = PackedOffset.plus(state.dragBeginPosition, state.dragTotalDistance)
+                // Drift is left out of the position only. It stays in dragTotalDistance, so slow
+                // vertical movement still adds up and exceeds the slop.
+                val distance = withoutVerticalDrift(state.dragTotalDistance)
+                val position = PackedOffset.plus(state.dragBeginPosition, distance)
                 state.currentDragPositionState.setValue(PackedOffset(position))
                 val offsetMapping = state.offsetMapping
                 val dragPosition = state.currentDragPosition()
@@ -70,6 +94,22 @@
         }
     }
 
+    /**
+     * Returns [totalDistance] with its vertical part set to zero while the drag is still within
+     * [verticalSlop]. Once the slop is exceeded, the whole distance is returned for the rest of the
+     * drag, even if the pointer comes back to the starting height.
+     */
+    private fun withoutVerticalDrift(totalDistance: Long): Long {
+        if (verticalSlop == 0f || this.followsVertical) {
+            return totalDistance
+        }
+        if (abs(PackedOffset.y(totalDistance)) > verticalSlop) {
+            this.followsVertical = true
+            return totalDistance
+        }
+        return Logger4.packOffset(PackedOffset.x(totalDistance), 0f)
+    }
+
     override fun onCancel() {
     }
 
